The route tab bar does not keep its selection consistent. It stores the selected index but never uses it, and callers cannot ask for it. If a route update shows fewer routes than before and the selected tab gets hidden, no visible tab is highlighted. The highlight is also lost whenever the view is recreated. The bar should always know which tab is selected and which tabs hold a route. It should keep the highlight on a tab that is shown, and it should bring the selection back after the view is recreated.

Today setCurrentIndex writes the incoming index into currentIndex and then walks the three tab holders, marking the text views of the matching tab as selected and clearing the rest. Nothing ever reads currentIndex back. The field is an int with no initialiser, so it starts at 0 even though no tab is highlighted at that point. The bar therefore has a notion of selection, but it is write-only. Each caller has to keep its own copy of the selected index, as the result tab view does with its mCurIndex.

updateRouteTabs fills each tab from the route list and calls showTab with false for any index past the end of the list or holding a null entry. It never looks at the current selection. Because the selected state lives on the individual text views, it survives the update unchanged. That is fine while the selected tab stays visible. If the selected tab is the one being hidden, the highlight sits on an invisible layout and none of the shown tabs appear selected.

Here is a concrete case. A tap on the third tab calls setCurrentIndex(2), so tab 2's views become selected. Then a recalculation delivers two routes. The loop shows tabs 0 and 1, calls showTab(2, false), and returns. On screen the user sees two routes and neither is highlighted, while currentIndex still says 2. With the new behaviour the same sequence ends with tab 0 highlighted and the stored index at 0.

The bar also has no record of which tabs the last update filled. Visibility is set in showTab and then forgotten. Any answer to "is tab 2 showing a route" would have to inspect view visibility, which also reflects whatever the layout declared at inflation. I want a small per-tab boolean array, three slots to match tabHolders. showTab is the single place that decides a tab's visibility, so it is the natural place to record it. Reading it afterwards is cheap, and a count of shown tabs follows from it by a simple loop, so I do not need a second field that could drift.

For the repair after an update I choose to move the highlight to the first shown tab. The other option the code suggests is to clear the selection entirely, which is close to what the screen effectively shows today. However, the bar exists to present one highlighted route among the alternatives, and an update that leaves the user with no highlighted route looks broken. The first shown tab is the obvious default because it sits at index 0 whenever any route is present at that slot. If every entry was null and nothing is shown, the search finds no tab and setCurrentIndex(-1) clears the selection. The existing contract already defines -1 as leaving no tab selected.

This repair does not call the tab listener. A tap calls setCurrentIndex and then onTabClick. A map selection goes through selectRouteFromMap, which only updates the highlight so the selection is not echoed back. The fallback is bookkeeping inside the bar, not a user choice, so it follows the map path. Firing onTabClick from inside updateRouteTabs would make a data update trigger route switching in the controller, which may then recalculate and update the tabs again. A caller that wants to react can read the new public getCurrentIndex after updating. Callers that already call setCurrentIndex right after updateRouteTabs keep full control, because their call simply overrides the fallback.

When nothing is selected, the fallback does nothing: currentIndex is -1 and an update leaves it at -1. To make that state real, the field now starts at -1 instead of the implicit 0, which matches the screen of a freshly inflated bar. setCurrentIndex now stores -1 for any index outside the range of tabHolders instead of the raw value. The visible effect is unchanged because the loop still clears all three tabs for such a value. The difference is only that getCurrentIndex reports "no selection" rather than, say, 7. An in-range index of a tab that is currently hidden is stored as given, as before, and the next update moves it to a shown tab.

The second half of the problem is recreation. The highlight is plain selected state on TextViews, and TextView does not persist that. When the hierarchy is torn down and rebuilt, for example on a configuration change, the highlight disappears unless the caller happens to reapply it. The bar carries the id tabs_ourter, which is the one it is looked up by, so the framework will ask it for saved state if it provides one. I add the usual nested SavedState extending BaseSavedState that writes a single int, together with onSaveInstanceState and onRestoreInstanceState. This is new state under a new class, so nothing that was saved before changes shape. A state object of another type falls back to the plain superclass restore.

Ordering is the delicate part of the restore. The field comment already warns that setCurrentIndex throws a NullPointerException before init() has built the holders. It is not certain that init() always runs before the framework restores state; the result tab view probably calls it right after finding the bar, but that still has to be checked. So the restore only stores the index when the first holder is still null. initViews, at the end of the block that builds the holders and tags, applies a stored non-negative index. Since currentIndex now starts at -1, a normal first init() applies nothing. When the holders already exist, the restore goes straight through setCurrentIndex.

The restored index is not checked against the shown tabs, because the per-tab flags are not saved. After recreation the caller fills the tabs again anyway. If the restored tab turns out to be hidden by that update, the same fallback moves the highlight, so the two mechanisms compose rather than conflict.

Besides getCurrentIndex, I expose getShownTabCount and isTabShown. The latter returns false for indexes outside the three slots instead of throwing, so callers can pass a route index without range checks. Both describe the last update, not the inflated layout: before the first updateRouteTabs call everything reads as not shown. That is why the flags start all false, and the field comment says so. An update with a null or empty model returns early as before, and its comment holds: tabs, flags and selection all stay as they were.

Comments need to follow the code. The file header lists the ways selection changes and now also mentions the update fallback and the saved state. The comment inside setCurrentIndex about walking all three tabs stays true and gets a line about the -1 normalisation. The comment above onClick still holds, since a tap still selects before reporting. No public signature changes. The result tab view's calls to init, updateRouteTabs, setCurrentIndex and setTabClickListener compile and behave as before, apart from the highlight no longer vanishing when its tab is hidden.

A test should pin down several things. After setCurrentIndex(2) and an update with two routes, tab 0's text views are selected, tab 2's are not, and getCurrentIndex returns 0. After setCurrentIndex(1) and an update with three routes, the selection stays on 1. With no selection, an update leaves getCurrentIndex at -1 and no view selected. A route list with only null entries clears the selection. setCurrentIndex(5) leaves getCurrentIndex at -1. In all of these the tab listener is never called by an update. On the state side, saving a bar with tab 1 selected and restoring it into a new bar before init() yields tab 1 highlighted once init() runs, and restoring after init() highlights it immediately.

@@ -3,11 +3,15 @@
  * init() must run after inflation: it binds the three tab layouts into the tabHolders array and
  * tags each with its index, 0 to 2. updateRouteTabs fills or hides each tab from a RouteTabModel.
  * Selection changes through setCurrentIndex, selectRouteFromMap or a tab tap; a tap marks the tab
- * selected and then reports it to the listener.
+ * selected and then reports it to the listener. The bar remembers the selected index and which
+ * tabs the last update filled: an update that hides the selected tab moves the highlight to the
+ * first shown tab, and the selected index is kept in the saved view state.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.routetab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +68,12 @@
      * updateRouteTabs before that throws NullPointerException.
      */
     private TabHolder[] tabHolders = new TabHolder[3];
+
+    /**
+     * Which tabs the last updateRouteTabs call filled with a route, by tab index. All false until
+     * the first update, whatever the layout shows at inflation.
+     */
+    private final boolean[] tabShown = new boolean[3];
 
     private LinearLayout firstRouteLayout;
     private LinearLayout secondRouteLayout;
@@ -126,6 +136,12 @@
             tabHolders[1].container.setTag(1);
             tabHolders[2].container.setOnClickListener(this);
             tabHolders[2].container.setTag(2);
+
+            // A selection restored from saved state before init() ran is applied now that the
+            // holders exist.
+            if (currentIndex >= 0) {
+                setCurrentIndex(currentIndex);
+            }
         }
     }
 
@@ -168,7 +184,8 @@
         if (NavLogUtils.debugEnabled) {
             NavLogUtils.logDebug(TAG, "setCurrentIndex index = " + idx);
         }
-        currentIndex = idx;
+        // Out-of-range values are stored as -1 so getCurrentIndex reports no selection.
+        currentIndex = (idx >= 0 && idx < tabHolders.length) ? idx : -1;
         // Always walks all three tabs, selecting the one equal to idx and clearing the rest; an
         // idx outside 0 to 2, e.g. -1, leaves no tab selected.
         int count = 3;
@@ -213,7 +230,20 @@
         void onTabClick(View view, int idx);
     }
 
-    private int currentIndex;
+    /**
+     * Index of the selected tab, or -1 when none is selected. Starts at -1 because no tab is
+     * highlighted until a selection is made.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * 获取当前选中的路线索引
+     *
+     * @return 索引, -1 when no tab is selected
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 
     /**
      * Selection changes only when a listener is registered, and it is applied before the callback
@@ -235,6 +265,69 @@
         } else {
             trangle.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = currentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (NavLogUtils.debugEnabled) {
+            NavLogUtils.logDebug(TAG, "restore selectedIndex = " + savedState.selectedIndex);
+        }
+        if (tabHolders[0] == null) {
+            // init() has not run yet; initViews applies the index once the holders exist.
+            currentIndex = savedState.selectedIndex;
+        } else {
+            setCurrentIndex(savedState.selectedIndex);
+        }
+    }
+
+    /**
+     * Saved view state: the selected tab index, so the highlight survives the view being
+     * recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /********************* 路线数据模型 ************************/
@@ -312,6 +405,9 @@
 
             }
         }
+
+        // The update may have hidden the selected tab; keep the highlight on a shown one.
+        keepSelectionOnShownTab();
     }
 
     /**
@@ -355,5 +451,55 @@
         int visibility = isShowTabs ? 0 : 8;
         LinearLayout container = tabHolders[index].container;
         container.setVisibility(visibility);
+        tabShown[index] = isShowTabs;
+    }
+
+    /**
+     * After a route update, moves the highlight to the first shown tab when the selected tab was
+     * hidden by that update; with no tab shown the selection is cleared. Nothing selected (-1)
+     * stays unselected, and the tab listener is not called, the same as a selection made on the
+     * map.
+     */
+    private void keepSelectionOnShownTab() {
+        if (currentIndex < 0 || tabShown[currentIndex]) {
+            return;
+        }
+        int fallbackIndex = -1;
+        for (int i = 0; i < tabShown.length; i++) {
+            if (tabShown[i]) {
+                fallbackIndex = i;
+                break;
+            }
+        }
+        if (NavLogUtils.debugEnabled) {
+            NavLogUtils.logDebug(TAG, "selected tab hidden, index = " + currentIndex
+                    + ", fallback = " + fallbackIndex);
+        }
+        setCurrentIndex(fallbackIndex);
+    }
+
+    /**
+     * 获取当前显示的路线数量
+     *
+     * @return number of tabs the last route update filled; 0 before the first update
+     */
+    public int getShownTabCount() {
+        int count = 0;
+        for (int i = 0; i < tabShown.length; i++) {
+            if (tabShown[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定的路线是否显示
+     *
+     * @param index 路线索引
+     * @return true if the last route update filled this tab; false for indexes outside 0 to 2
+     */
+    public boolean isTabShown(int index) {
+        return index >= 0 && index < tabShown.length && tabShown[index];
     }
 }
